The session tests only ever exercise hand-holding. No test shows that a carry session ends through each of the same triggers and gets its gravity back, and no test shows that a carry session reports itself correctly on both sides. The per-maid switch is checked only going off, never back on. A maid spawned without the disabled flag is never checked on the client. When one of the six endings fails, the failure does not say which ending or which kind of session broke. Widen and sharpen these tests to cover those cases.

Every hand session in this test class starts through holdingHands, which begins an Action.HAND session on a fresh maid, asserts that begin returned true and ticks three times. The only place Action.CARRY appears is the logout half of the shutdown test, where begin is called directly and the test checks that gravity is switched off and later back on. Carrying is the action with the most visible side effect on the maid, since it clears gravity. Yet none of the six endings in the endings test is ever tried against a carried maid, and the public-query test never asks what the server or the client reports for a carry.

The endings test loops over six Consumer values: hurting the maid, the player attacking it, teleporting the player ten blocks away, changing the model, switching to the idle task, and discarding the maid. For each one it checks that the session stopped, that the cooldown expiry is within 2 of game time minus one plus FoxConfig.COOLDOWN, and that the player's movement speed is back to 0.1. Those checks hold for a hand session. A carry session that ended but left the maid floating would pass nothing, because nothing runs that case at all.

Failures in this loop are also hard to read. If the fourth ending leaves the session active, JUnit reports only "expected false but was true" from inside the loop, with no hint of which lambda was running. Adding a second kind of session doubles the runs to twelve, and that makes the problem worse. So each run gets a label built from the action and the ending's index, and that label goes to every assertion as its message. That means iterating by index instead of with the enhanced for, which is a small price for a readable failure.

I want the setup helper to take the action rather than copy the begin-and-tick sequence into each test. I will add inSession(Action), which does exactly what holdingHands did but with the given action. holdingHands stays and delegates with Action.HAND, so its callers and its meaning are unchanged. The header comment names holdingHands as the shared setup, so it has to say that inSession is the general form.

Inside the loop, the check before the ending depends on the action. For HAND the test keeps asserting 0.05 movement speed, as it does today. I have no evidence about whether carrying changes the player's speed, so for CARRY I assert instead what the existing logout test already shows: the maid has no gravity while carried. After the ending, both kinds get every check they get today: inactive, cooldown and a speed of 0.1. Both also get the new check that isNoGravity is false. For a hand session that check is trivially true. For a carry it is the real restoration check. Nothing that HAND asserts today is dropped or loosened. Its assertions only gain a message.

Take the teleport ending as an example. Today, a hand session starts with speed 0.05. The player moves to x = 10, two ticks pass, and the test reads inactive, a cooldown of about gameTime - 1 + COOLDOWN, and speed 0.1. Under the new loop that run is labelled "HAND ending 2" and passes the same way. It is followed later by "CARRY ending 2", which starts with isNoGravity true and must end with isNoGravity false along with the same cooldown and speed checks. The discard ending is the odd one. It ends with the maid removed, but the current test already reads the cooldown from that removed maid's persistent data, so reading its gravity flag as well is no stranger.

The comment above the list says each ending ends the session, writes the cooldown and restores speed. It now has to say that each ending runs for both actions and that a carry must also get gravity back. The comment about the 0.05 speed has to be narrowed to hand-holding, because it is no longer checked for carry.

The menu test turns the switch off and then stops. It shows that clicking the "on" label makes the server, the client copy and the button all read off. It never clicks the "off" label to check the reverse. A switch that could only be turned off once would pass. After the existing assertion that a disabled maid refuses begin, I will click "screen.winefox_companion.maid_off", tick four times to match the forward direction, and expect MaidPreferences.enabled to be true on the server maid and on host.client(maid), with the button back to the "on" label. I deliberately do not try another begin on that maid. Turning the switch off ended a session, and it probably wrote a cooldown that a second begin could run into. A test that depends on that interaction would be checking something other than the switch.

At the end of the menu test, a maid spawned with the disabled flag already set is shown to be disabled on the client without any menu use. The opposite case, a maid spawned without the flag, is worth pinning too. If the client defaulted every unsynced maid to off, the disabled case would pass by accident. I will spawn a second late maid at -1.5, 0, 0.5 with an owner and no flag, tick twice, and expect the client copy to read enabled.

The public-query test checks isPair in both argument orders, the client pair, holding, locksMovement and the action on both sides, all for HAND. It then stops the session and checks that both sides drop the pair. I will extend it with a carry session on a fresh maid. The server and client must both agree the pair exists, and Interactions.action and ClientState.action must both report Action.CARRY. The earlier hand maid must not be paired with the player while the new session runs, so a stale entry on either side would fail. After Interactions.stop and two ticks, the pair must be gone on both sides, the maid inactive, and its gravity back.

I leave holding and locksMovement out of the carry assertions. Nothing here tells me whether carrying counts as holding or locks the maid's movement, and guessing would encode behaviour I cannot back up. The action query on both sides and isPair are enough to show that the client learned about the carry and about its end.

The shutdown and logout test stays as it is. It already covers a hand session on server stop and a carry on logout, and reworking it would mean building a second host mid-test for little gain.

Some edge cases follow from running carries right after hands in one loop. Each run teleports the player back to 0.5, 0, 0.5 and discards its own maid before the next run, so a carry run starts from the same position as a hand run. The cooldown lands on the maid, and every run uses a new one, so the earlier runs should not block later begins. Labels use the enum's toString and the ending's index, which keeps them stable and short.

@@ -2,8 +2,9 @@
  * Drives whole companion sessions through the test host: start a hand-holding session, tick the
  * game, then check the server and client views. The tests cover the per-maid on/off switch reached
  * through the menu key, each way a session ends and what ending it restores, server shutdown and
- * logout, and the public queries on both sides. holdingHands is the shared setup; it asserts that
- * begin succeeded and ticks three times before returning the maid.
+ * logout, and the public queries on both sides. inSession is the shared setup; it begins a session
+ * of the given action, asserts that begin succeeded and ticks three times before returning the
+ * maid. holdingHands is inSession for hand-holding.
  */
 package dev.mero.foxcompanion;
 
@@ -18,8 +19,12 @@
 
 class SessionTest extends GameTest {
     EntityMaid holdingHands() {
+        return inSession(Action.HAND);
+    }
+
+    EntityMaid inSession(Action action) {
         EntityMaid maid = maid();
-        assertTrue(Interactions.begin(maid, host.player, Action.HAND, true));
+        assertTrue(Interactions.begin(maid, host.player, action, true));
         host.tick(3);
         return maid;
     }
@@ -45,6 +50,13 @@
         assertEquals(PairedJobsTest.text("screen.winefox_companion.maid_off"), button().getMessage().getString());
         // A maid with the switch off refuses new sessions.
         assertFalse(Interactions.begin(maid, host.player, Action.HAND, true));
+        // Clicking the "off" button turns the switch back on. After four ticks the server maid,
+        // its client copy and the button label must all read on again.
+        host.click(PairedJobsTest.text("screen.winefox_companion.maid_off"));
+        host.tick(4);
+        assertTrue(MaidPreferences.enabled(maid));
+        assertTrue(MaidPreferences.enabled(host.client(maid)));
+        assertEquals(PairedJobsTest.text("screen.winefox_companion.maid_on"), button().getMessage().getString());
 
         // This maid is spawned with the disabled flag already in its persistent data, so the
         // client must learn the state without any menu use.
@@ -54,6 +66,12 @@
         host.spawn(late, 2.5, 0, 0.5);
         host.tick(2);
         assertFalse(MaidPreferences.enabled(host.client(late)));
+        // A maid spawned without the flag must read enabled on the client just as promptly.
+        EntityMaid lateOn = new EntityMaid(host.level);
+        lateOn.setOwner(host.player);
+        host.spawn(lateOn, -1.5, 0, 0.5);
+        host.tick(2);
+        assertTrue(MaidPreferences.enabled(host.client(lateOn)));
     }
 
     net.minecraft.client.gui.components.Button button() {
@@ -63,7 +81,8 @@
 
     @Test
     void everyEndingStopsTheSessionAndRestoresTheOwner() {
-        // Each ending, one after another, ends the session, writes the cooldown and restores speed.
+        // Each ending, one after another and for both hand-holding and carrying, ends the session,
+        // writes the cooldown, restores speed and leaves the maid with gravity.
         List<Consumer<EntityMaid>> endings = List.of(
                 m -> m.hurt(1),
                 m -> host.player.attack(m),
@@ -71,24 +90,35 @@
                 m -> m.setModelId("touhou_little_maid:hakurei_reimu"),
                 m -> m.setTask(TaskManager.getIdleTask()),
                 m -> m.discard());
-        for (Consumer<EntityMaid> ending : endings) {
-            // Each run moves the player back to the same spot, since one ending teleports the
-            // player away.
-            host.player.teleportTo(0.5, 0, 0.5);
-            EntityMaid maid = holdingHands();
-            // The session sets the player's movement speed to 0.05; after the ending it must be
-            // back to 0.1.
-            assertEquals(0.05, host.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-            ending.accept(maid);
-            host.tick(2);
-            assertFalse(Interactions.active(maid));
-            // The stored cooldown expiry must be about the tick the ending took effect plus the
-            // configured cooldown. For example, with game time 100 and a cooldown of 600, any
-            // stored value from 697 to 701 passes.
-            assertEquals(host.level.getGameTime() - 1 + FoxConfig.COOLDOWN.get(), maid.getPersistentData().getLong("winefox_companion:next"), 2);
-            assertEquals(0.1, host.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-            // Removes this run's maid before the next run makes a fresh one.
-            maid.discard();
+        for (Action action : List.of(Action.HAND, Action.CARRY)) {
+            for (int i = 0; i < endings.size(); i++) {
+                // Every assertion carries the action and the ending's index, so a failure names
+                // the run that broke.
+                String run = action + " ending " + i;
+                // Each run moves the player back to the same spot, since one ending teleports the
+                // player away.
+                host.player.teleportTo(0.5, 0, 0.5);
+                EntityMaid maid = inSession(action);
+                if (action == Action.HAND) {
+                    // Hand-holding sets the player's movement speed to 0.05; after the ending it
+                    // must be back to 0.1.
+                    assertEquals(0.05, host.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, run);
+                } else {
+                    // Carrying turns the maid's gravity off; after the ending it must be on again.
+                    assertTrue(maid.isNoGravity(), run);
+                }
+                endings.get(i).accept(maid);
+                host.tick(2);
+                assertFalse(Interactions.active(maid), run);
+                // The stored cooldown expiry must be about the tick the ending took effect plus
+                // the configured cooldown. For example, with game time 100 and a cooldown of 600,
+                // any stored value from 697 to 701 passes.
+                assertEquals(host.level.getGameTime() - 1 + FoxConfig.COOLDOWN.get(), maid.getPersistentData().getLong("winefox_companion:next"), 2, run);
+                assertEquals(0.1, host.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, run);
+                assertFalse(maid.isNoGravity(), run);
+                // Removes this run's maid before the next run makes a fresh one.
+                maid.discard();
+            }
         }
     }
 
@@ -127,5 +157,19 @@
         // After stop and two ticks, both the server and client views must drop the pair.
         assertFalse(Interactions.isPair(maid, host.player) || Interactions.isPair(clientMaid, host.localPlayer));
         assertFalse(Interactions.holding(host.player) || Interactions.locksMovement(maid) || Interactions.active(maid));
+
+        // A carry session on a fresh maid answers the same way, with CARRY reported on both sides
+        // and the earlier maid no longer paired with the player.
+        EntityMaid carried = inSession(Action.CARRY);
+        EntityMaid clientCarried = host.client(carried);
+        assertTrue(Interactions.isPair(carried, host.player) && Interactions.isPair(host.player, carried));
+        assertTrue(Interactions.isPair(clientCarried, host.localPlayer));
+        assertFalse(Interactions.isPair(maid, host.player) || Interactions.isPair(clientMaid, host.localPlayer));
+        assertEquals(Action.CARRY, Interactions.action(carried));
+        assertEquals(Action.CARRY, ClientState.action(clientCarried));
+        Interactions.stop(carried);
+        host.tick(2);
+        assertFalse(Interactions.isPair(carried, host.player) || Interactions.isPair(clientCarried, host.localPlayer));
+        assertFalse(Interactions.active(carried) || carried.isNoGravity());
     }
 }
